The inspiration page's visible time is reported wrongly once the fragment has been hidden. Resuming always sends a start event, even while the page is hidden, and pausing always sends a stop event, even if hiding has already sent one. Hidden time is therefore counted as visible, and starts and stops do not pair up. We want exactly one start each time the page really becomes visible and one stop when it ceases to be, whatever order the resume, pause, hide and show callbacks arrive in. The reported page name must stay "inspiration", and an ordinary resume and pause must report as today.

The page counts as visible when two things hold at once: the fragment is resumed and it is not hidden. Today each hook looks at only one of them. onResume calls MzUsageStatsHelper.onPageStart("inspiration") without asking whether the fragment is hidden, onPause calls onPageStop("inspiration") without asking whether anything was started, and onHiddenChanged picks start or stop from its own argument without asking whether the fragment is resumed. Each is right for the simple case, but none of them knows what the others have already sent.

The clearest failure is a hidden fragment whose activity goes to the background and comes back. Suppose the page is resumed and shown, then hidden, then paused, then resumed while still hidden. The present lines send start, stop, stop, start. The second stop closes nothing, and the last start opens a visible period for a page the user is not looking at. That period runs until the next pause or hide, so time spent elsewhere in the app goes to the inspiration page.

It gets worse if the user then shows the page again. onHiddenChanged(false) sends another start on top of the one onResume left open, giving two starts in a row with no stop between them. How the statistics backend treats a repeated start is not something I want to depend on. It may restart the clock or ignore the second call, and either way the figure is not the time the page was on screen.

The opposite order matters as well. A fragment can be told it is hidden before it has ever been resumed, for example when it is added and hidden together. The present code then sends a stop with no start before it, and the following onResume sends a start for the hidden page. If it is instead shown before it is resumed, it sends a start from onHiddenChanged and a second from onResume.

The smallest repair would be an isHidden check in onResume and onPause. That covers the background case, but onHiddenChanged would still need to know whether the fragment is resumed, and there would be three separate conditions to keep in agreement. I could ask the fragment for isResumed there, but its value during the resume and pause callbacks depends on when the library moves its internal state, so I would rather not build on that. The underlying trouble is that nobody remembers whether a start is open, and scattered conditions do not solve it.

So I put the decision in one place. A small nested class, PageVisibilityTracker, holds three facts: whether the fragment is resumed, whether it is hidden, and whether a visible period is currently open. Every hook updates the fact it knows about and then goes through the same private update function. That function works out resumed && !hidden and returns at once if the result equals the open state. Only a real change flips the state and calls one of two callbacks, so starts and stops alternate by construction.

With the same sequence as before, the new lines behave as wanted. Resume with hidden false makes the page visible and sends start. Hiding makes it invisible and sends stop. Pausing leaves it invisible, so nothing goes out, and resuming while hidden is still invisible, so nothing goes out either. Showing it then sends start, and the next pause sends stop. The result is start, stop, start, stop, with the background trip adding nothing.

onResume passes isHidden to the tracker instead of relying only on earlier onHiddenChanged calls. When the activity is recreated, the fragment manager restores the hidden state, and I do not want to assume that it always announces it through the callback. If the tracker only listened, it would start from its default of not hidden and report a restored hidden page as visible. Reading the flag at each resume closes that gap, and a later onHiddenChanged(true) finds the state unchanged and stays silent.

The ordinary path must not move. A page that is never hidden sends start on resume and stop on pause, as now, and the calls still come after the super call in each hook. The name stays "inspiration" and lives in a single private value used by both callbacks, so a start and its stop cannot drift apart through a typo. Reports built on this page name will probably show fewer events and less time for users who switch tabs often. That is the correction we are after, not lost data.

The tracker takes its two actions as function parameters rather than calling MzUsageStatsHelper itself. That costs little, since the fragment supplies two short lambdas when it is constructed, and it keeps the class free of Android types. A plain JVM test can then record the callbacks in a list. I make it internal rather than private for that reason, and leave it nested because nothing else needs it yet.

Tests should pin down the sequences, not only the single calls. Resume then pause gives one start and one stop. Resume, hide, pause, resume while hidden and show gives start, stop, start. Hidden before the first resume gives nothing at all, and shown before the first resume gives nothing until the resume arrives. Two resumes in a row, or a pause with no open period, should also produce no extra event. A check on the fragment itself would be useful for the restored hidden state, because that is where isHidden comes in.

MainActivity constructs InspirationFragment with no arguments and calls initTabData on it straight away, and neither of those is touched, since the tracker is an initialised property of the fragment. All the hooks run on the main thread, so the plain Boolean fields need no locking. The comments on the hooks currently explain a direct pairing between onResume and onPause that will no longer be how it works, so they have to describe the new arrangement, and so does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Shows the inspiration tab as a pager of category pages and reports its visible time to
  * MzUsageStatsHelper. initTabData turns the home data's category list into tabArray entries.
  * addPages then reads tabArray to build one page and one tab per entry, so it sees categories only
- * after initTabData has run. The lifecycle hooks send start and stop events under one page name.
+ * after initTabData has run. The lifecycle hooks feed a PageVisibilityTracker, which sends one start
+ * event when the page becomes visible and one stop event when it no longer is, under one page name.
  */
 package com.meizu.flyme.agentstore.ui.inspiration
 
@@ -25,6 +26,13 @@
 
     private lateinit var inspirationViewModel: InspirationViewModel
     private val log_tag = "InspirationFragment"
+
+    // Start and stop events must carry the same name, so both callbacks below read it from here.
+    private val statsPageName = "inspiration"
+    private val visibilityTracker = PageVisibilityTracker(
+        onVisible = { MzUsageStatsHelper.onPageStart(statsPageName) },
+        onInvisible = { MzUsageStatsHelper.onPageStop(statsPageName) }
+    )
 
     override fun initTabData(homeDataBean: InspirationHomeDataBean) {
         // Clearing first keeps a repeated call from stacking duplicate tabs; a null entry in
@@ -84,30 +92,71 @@
 
     override fun onResume() {
         super.onResume()
-        // The page name must match the one used in onPause and onHiddenChanged so each start has a
-        // matching stop.
-        MzUsageStatsHelper.onPageStart("inspiration")
+        // A hidden fragment is resumed along with its activity, and a restored one may be hidden
+        // without onHiddenChanged having run, so the current flag is passed on.
+        visibilityTracker.onResumed(isHidden)
     }
 
     /**
-     * Hiding or showing the fragment does not pass through onResume or onPause, so page stats are
-     * started and stopped here too.
+     * Hiding or showing the fragment does not pass through onResume or onPause, so the tracker is
+     * told here too. It reports nothing while the fragment is not resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            MzUsageStatsHelper.onPageStart("inspiration")
-        } else {
-            MzUsageStatsHelper.onPageStop("inspiration")
+        visibilityTracker.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Pausing ends the visible period if one is open. If the page was already hidden, its stop event
+     * has been sent and no second one follows.
+     */
+    override fun onPause() {
+        super.onPause()
+        visibilityTracker.onPaused()
+    }
+
+    /**
+     * Combines the resumed and hidden states of a page into visible periods. The page is visible
+     * only while it is resumed and not hidden. The callbacks strictly alternate, starting with
+     * onVisible, whatever order the signals arrive in.
+     */
+    internal class PageVisibilityTracker(
+        private val onVisible: () -> Unit,
+        private val onInvisible: () -> Unit
+    ) {
+        private var resumed = false
+        private var hidden = false
+
+        // True between an onVisible call and the onInvisible call that closes it.
+        private var periodOpen = false
+
+        fun onResumed(hidden: Boolean) {
+            resumed = true
+            this.hidden = hidden
+            update()
+        }
+
+        fun onPaused() {
+            resumed = false
+            update()
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            this.hidden = hidden
+            update()
+        }
+
+        private fun update() {
+            val visible = resumed && !hidden
+            // A signal that leaves the visibility as it was must not produce an event.
+            if (visible == periodOpen) return
+            periodOpen = visible
+            if (visible) {
+                onVisible()
+            } else {
+                onInvisible()
+            }
         }
     }
 
-    /**
-     * This pairs with the onResume call, so each visible period of the page is ended.
-     */
-    override fun onPause() {
-        super.onPause()
-        MzUsageStatsHelper.onPageStop("inspiration")
-    }
-
 }
